The class picker tests only cover a single course and only ever add a class. Two behaviours a teacher relies on are unchecked. The first is taking back a class that was chosen earlier by tapping its row again. The second is picking a class that belongs to a course other than the first. A picker that ignores the second tap, or fills in the wrong course for a class from a later course, would still pass today. The suite should pin down that an untapped earlier choice drops out of the result. It should also pin down that classes from every course become rows, each carrying its own course.

Today the suite opens the picker through `open`. That helper builds the activity with the earlier choices under the "selectedClazzItems" extra and waits until `pbWait` is GONE. The stubbed course list is written inline in the first test as one long JSON literal: a single course c1 named 高等数学 with classes k1, k2 and k3. Every assertion about rows and results therefore rests on one course. The only tap in the suite is at position 2, on a row that was not chosen before. So the suite shows that earlier choices are checked and kept, and that a fresh tap is appended. It never shows what a tap on an already-checked row does. It never shows how rows from more than one course are laid out or tagged.

Those are exactly the places a picker like this tends to go wrong. A row click could be written as "add if absent" rather than a toggle. In that case the teacher has no way to take back a class they chose on an earlier visit, and the first test would still pass. A class-to-course lookup could also quietly use the first course, or the course at the row's position, instead of the course that holds the class. With one course, every such bug gives c1 and 高等数学, which is what the first test expects.

I want two new cases. The first reuses the single-course list, because that list is already understood. It needs the same JSON the first test uses, so I lift that literal into a constant, ONE_COURSE, next to PATH, and document it as c1 holding k1, k2 and k3 in that order. The first test then responds with the constant instead of its inline copy. Its comment about one course with three classes stays true. I prefer this to copying the literal into a second test, because two copies could drift apart and the row positions the tests tap by depend on that order.

The deselect case passes k1 and k2 as earlier choices, each carrying only an id. That mirrors the first test, which already shows that earlier choices are matched to rows by id. It taps position 0, which is k1 and shows as checked. It then asserts that a freshly fetched row view for position 0 is no longer checked, and that confirming returns RESULT_OK with exactly one class, k2. Under the present suite nothing exercises this path. Under the new case, a picker that only adds would return two classes, k1 then k2, and fail on the size check. A picker that unchecks the box but leaves k1 in the result list would also fail.

The second case stubs two courses: c1 with k1, and c2 named 大学物理 with k4 and k5. It opens with no earlier choices, passing null as the empty-list test already does. It asserts three rows, which confirms that only classes become rows and that they span both courses. It taps position 2, which in course order is k5, and confirms. The result should hold one class, k5, with courseid c2 and course name 大学物理. A lookup that wrongly used the first course would give c1 and 高等数学 here, which the single-course test could never tell apart.

The edge cases I am choosing on purpose are these. In the deselect case, k2 stays chosen without ever being tapped, so the result also shows that untouched earlier choices survive alongside an untap. In the two-course case, null earlier choices combined with a tap checks that the picker starts from an empty selection rather than failing. I do not add a case that unchecks everything and confirms. Whether that should give an empty OK result or something else is not settled by the existing tests, and I would rather not invent that behaviour.

The only other change is importing `assertFalse` for the unchecked-row assertion. Everything else the new tests call, including `performItemClick`, the adapter's `getView`, `shadowOf` and `getParcelableArrayListExtra`, is already used the same way in the first test.

No existing assertion is loosened. The first test keeps every check. Only its stubbed body now comes from the constant, which is character for character the literal it replaces. The other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.shuxiangjinghu.fanya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      */
     private static final String PATH = "phone/course/myCourses";
 
+    /** One course, c1, holding three classes k1, k2 and k3 in that order. */
+    private static final String ONE_COURSE = "{\"channelList\":[{\"content\":{\"id\":\"c1\",\"name\":\"高等数学\","
+            + "\"clazzList\":[{\"id\":\"k1\",\"name\":\"一班\"},{\"id\":\"k2\",\"name\":\"二班\"},{\"id\":\"k3\",\"name\":\"三班\"}]}}]}";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -68,8 +73,7 @@
     @Test
     public void keepsTheClassesChosenBeforeAndAddsTheOneTapped() throws Exception {
         // One course, c1, holding three classes.
-        server.respond("mooc-api.example", PATH, "{\"channelList\":[{\"content\":{\"id\":\"c1\",\"name\":\"高等数学\","
-                + "\"clazzList\":[{\"id\":\"k1\",\"name\":\"一班\"},{\"id\":\"k2\",\"name\":\"二班\"},{\"id\":\"k3\",\"name\":\"三班\"}]}}]}");
+        server.respond("mooc-api.example", PATH, ONE_COURSE);
         // The earlier choice carries only an id; the first row still shows as checked, so earlier
         // choices are matched to rows by id.
         Clazz before = new Clazz();
@@ -97,6 +101,55 @@
         assertEquals("k3", result.get(1).id);
         assertEquals("c1", result.get(1).courseid);
         assertEquals("高等数学", result.get(1).course.name);
+    }
+
+    @Test
+    public void tappingAClassChosenBeforeLeavesItOut() throws Exception {
+        server.respond("mooc-api.example", PATH, ONE_COURSE);
+        Clazz first = new Clazz();
+        first.id = "k1";
+        Clazz second = new Clazz();
+        second.id = "k2";
+        ArrayList<Clazz> chosen = new ArrayList<Clazz>();
+        chosen.add(first);
+        chosen.add(second);
+        SelClazzReceiverActivity activity = open(chosen);
+
+        ListView list = (ListView) activity.findViewById(R.id.lvClazz);
+        // Position 0 is k1, checked because it was chosen before; tapping it again unchecks it.
+        list.performItemClick(null, 0, 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.cbClazz)).isChecked());
+        activity.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Clazz> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
+        // Only the untouched earlier choice is left.
+        assertEquals(1, result.size());
+        assertEquals("k2", result.get(0).id);
+    }
+
+    @Test
+    public void classesFromEveryCourseAreRowsAndCarryTheirOwnCourse() throws Exception {
+        // Two courses: c1 holding k1, then c2 holding k4 and k5.
+        server.respond("mooc-api.example", PATH, "{\"channelList\":["
+                + "{\"content\":{\"id\":\"c1\",\"name\":\"高等数学\",\"clazzList\":[{\"id\":\"k1\",\"name\":\"一班\"}]}},"
+                + "{\"content\":{\"id\":\"c2\",\"name\":\"大学物理\","
+                + "\"clazzList\":[{\"id\":\"k4\",\"name\":\"四班\"},{\"id\":\"k5\",\"name\":\"五班\"}]}}]}");
+        SelClazzReceiverActivity activity = open(null);
+
+        ListView list = (ListView) activity.findViewById(R.id.lvClazz);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows follow course order, so position 2 is k5 in the second course.
+        list.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Clazz> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
+        assertEquals(1, result.size());
+        assertEquals("k5", result.get(0).id);
+        assertEquals("c2", result.get(0).courseid);
+        assertEquals("大学物理", result.get(0).course.name);
     }
 
     @Test
